The strike animation on screen 1034 runs at the speed of painting, not of game time. Its frame counter advances once per paint, and its one-time sound and vibration are also fired from inside the paint code. On a device that paints faster the strike plays faster; when paints are skipped it stalls. The strike should play at a fixed pace measured from the time since the last input, like the other timed steps of this screen. Painting should only draw, and all of the strike's timing and side effects should move to the per-tick update.

On screen 1034, when nothing matched, render does three jobs at once. It fires sound 29 and an 800 vibration once, guarded by battleTransition, as soon as HG.time - HG.lastInputTime passes 1800. From 2000 on it draws the strike: five lines from the edge point hitX, hitY, a small star and a frame of sprite 16. It then ends with ++BattleScene.hitTimer. The existing comment says so plainly: the counter is advanced in render rather than updateState, so the strike's pace follows the paint rate.

That is the weakness. Every other timed step on this screen is measured against HG.time - HG.lastInputTime. Screen 1028 waits 3000, screen 1027 waits 1200, and updateState on 1034 marks the middle item inactive from 2000. The strike alone counts paints. A device that paints twice as often plays the strike twice as fast and cuts its colour fade short. If painting is throttled, the animation freezes partway while the item below it has already turned inactive. The sound also lives inside render, so whether and when it fires depends on a paint happening at the right moment, which is a side effect a drawing routine should not own.

The fix is to make hitTimer a function of elapsed time, computed in updateState, and to make render read it only. Case 1034 in updateState already reads the elapsed time and already does the work that pairs with the strike, so it is the natural home. I compute the elapsed time once there. If battleTransition is clear and the elapsed time is past the sound threshold, it sets battleTransition, plays sound 29 and vibrates for 800, exactly as render did. Past the strike start it sets hitTimer to (elapsed - start) / step, then marks items[length / 2] inactive and rebuilds the row as before.

I considered keeping ++hitTimer but moving it into updateState. That only swaps a dependence on paint rate for one on tick rate, and it still accumulates error if a tick is lost. Deriving the value from elapsed time makes it stateless per tick. Any two calls at the same moment agree, and a late tick simply lands on the right frame. I also considered dropping hitTimer and computing the frame inside render. But hitTimer is a public field, the colour formula and the frame index both read it, and keeping it as the single shared value keeps render a pure reader.

The thresholds 1800 and 2000 are now used in updateState, and 2000 also in render, so I name them as private constants, STRIKE_SOUND_TIME and STRIKE_START, with the same values. For the step I choose 40 time units per hitTimer step, the same step screen 1026 already uses to pace its spark frames. Each sprite-16 frame is held for four steps, so a frame lasts 160 time units. The strike stays visible until hitTimer / 4 reaches GameUtil.frameCount(16, 2), as today. The constants are private, so nothing outside depends on them.

The drawing itself moves into its own method, drawStrike, which render case 1034 calls. The body stays the same: the colour from hitTimer, the five offset lines chosen by whether hitX lies strictly inside the width, the star, and sprite 16 at frame hitTimer / 4. The only differences are that it no longer increments anything, and that the sprite is placed with the markX and markY it already computed rather than repeating the same expression. Those give identical coordinates, since markX was defined as exactly that sum.

The guard in render becomes: not gameOver, elapsed past STRIKE_START, and hitTimer / 4 below the frame count. The elapsed check has to stay there. Before the start, hitTimer holds whatever entry left it, normally 0, and without the check the strike would be drawn from the first paint. With the check, the first paint after 2000 shows frame 0. That holds whether or not updateState has run since the threshold, because hitTimer is still 0 from entry until then.

Entry also has to reset the counter now that updateState owns it. Screen 1033 already sets hitTimer to 0 in its no-match branch, but entering 1034 is where battleTransition is re-armed. Resetting hitTimer beside it keeps both halves of the strike's state tied to the visit, whatever path led there. I update the comment there, along with the doc comments of hitTimer and battleTransition, which currently say render advances and fires them.

Here is an example with the new lines. At elapsed 2000, render's guard is false because the check is strictly greater, and nothing is drawn. At 2001 to 2039, hitTimer is 0 and frame 0 is drawn with colour red 255, green and blue 200. At 2040 hitTimer becomes 1: red is 255 / 2 = 127, and green and blue are 200 / 3 = 66. At 2160 hitTimer is 4, so sprite 16 shows frame 1 and red is back to 255. Under the present lines the same moment depends only on how many paints happened since 2000. Ten paints give hitTimer 10, frame 2, whether that took a tenth or a full second.

A second example is the sound. Today, if no paint falls between 1800 and the moment the player presses key 6 or 7, the sound never plays for that visit. With the new lines, the first updateState tick past 1800 fires it, independent of painting. It still fires once per visit, because battleTransition stays set until the next entry to 1034.

Some behaviour stays deliberately the same. The match branch of updateState, which recounts and redraws the row so collected icons blink, is untouched. leaveState still removes the struck item. The key handling on 1034 does not look at the strike at all, so a player can still skip it early, as before. If gameOver is true, updateState neither fires the sound nor sets hitTimer, matching render's old guard, under which neither happened after a match.

As for edge cases: hitTimer grows without bound while the screen stays open, but the render guard stops drawing once the frames run out, and an int cannot overflow at this rate within any plausible visit. The item count does not enter the timing. With one item the middle index is 0, and markX still uses the odd count, so the slot position is unchanged.

A test should pin down the pacing. It should set HG.time and HG.lastInputTime so that the elapsed time is 2000, 2001, 2040 and 2160, call updateState(1034) with gameOver false, and expect hitTimer 0, 0, 1 and 4. The 2160 case gives (2160 - 2000) / 40 = 4, so the expected value there is 4, and calling render repeatedly between ticks must leave it unchanged. A second test should call updateState twice past 1800 and expect sound 29 once, and none at all when gameOver is true.

@@ -61,11 +61,24 @@
      */
     public static int fallSpeed = 400;
     /**
-     * Frame counter of the strike on screen 1034, advanced once per render call while the strike
-     * is drawn; each frame of sprite 16 is held for four calls, and drawing stops once hitTimer /
-     * 4 reaches that sprite's frame count.
+     * Frame counter of the strike on screen 1034, set by updateState from the time since the last
+     * input once STRIKE_START has passed, one step per STRIKE_STEP; each frame of sprite 16 is
+     * held for four steps, and drawing stops once hitTimer / 4 reaches that sprite's frame count.
      */
     public static int hitTimer = 0;
+    /**
+     * Time since the last input on screen 1034 after which the strike's sound and vibration fire.
+     */
+    private static final int STRIKE_SOUND_TIME = 1800;
+    /**
+     * Time since the last input on screen 1034 after which the strike is drawn and the middle item
+     * is marked inactive.
+     */
+    private static final int STRIKE_START = 2000;
+    /**
+     * Time per hitTimer step, so each frame of sprite 16 lasts four steps, 160 time units.
+     */
+    private static final int STRIKE_STEP = 40;
     /**
      * Start point of the strike on a screen edge, picked on entering screen 1033: one coordinate
      * is pinned to 0 or the screen size and the other is random.
@@ -78,8 +91,8 @@
      */
     public static boolean gameOver = false;
     /**
-     * Limits the sound and vibration of screen 1034 to one play per visit; it is cleared when that
-     * screen is entered.
+     * Limits the sound and vibration that updateState fires on screen 1034 to one play per visit;
+     * it is cleared when that screen is entered.
      */
     public static boolean battleTransition = false;
     /**
@@ -277,6 +290,39 @@
     }
 
     /**
+     * Draws the strike of screen 1034 for the current hitTimer: five lines from the edge point
+     * picked on screen 1033 to the struck slot of flightPanel, a star on that slot and frame
+     * hitTimer / 4 of sprite 16. It only reads the state, so how often it is drawn does not change
+     * the strike's pace.
+     */
+    private static void drawStrike(final Graphics g) {
+        // markX lands on the slot of items[length / 2], the item that gets struck. With 4 items
+        // the even count adds w / 2, and that slot sits 0.5w from flightPanel.x; with 3 items it
+        // is the centre slot at 0.
+        final int markX = BattleScene.flightPanel.x + (BattleScene.playerTeam.items.length + 1) % 2 * GameUtil.spriteWidth(172) / 2;
+        final int markY = BattleScene.flightPanel.y;
+        // Colour for each step: red cycles 255, 127, 85, 63 (raised to 64) with period four, while
+        // green and blue fade as 200 / (2 * hitTimer + 1), giving 200, 66, 40.
+        g.setColor(GameUtil.rgb(Math.max(255 / (BattleScene.hitTimer % 4 + 1), 64), 200 / (BattleScene.hitTimer * 2 + 1), 200 / (BattleScene.hitTimer * 2 + 1)));
+        for (int i = 0; i < 5; ++i) {
+            // Draws five parallel lines offset by -2 to 2. When hitX lies strictly inside the
+            // width, the strike starts on the top or bottom edge, so the lines spread and drift
+            // along x; otherwise they spread along y.
+            if (BattleScene.hitX != GameUtil.screenWidth && BattleScene.hitX != 0) {
+                g.drawLine(BattleScene.hitX + i + BattleScene.hitTimer * 2 - 2, BattleScene.hitY, i + markX - 2, markY);
+            } else {
+                g.drawLine(BattleScene.hitX, BattleScene.hitY + i + BattleScene.hitTimer * 2 - 2, markX - 2, i + markY - 2);
+            }
+        }
+        // Four short lines form a star that marks the target.
+        g.drawLine(markX - 5, markY - 5, markX + 5, markY + 5);
+        g.drawLine(markX - 5, markY + 5, markX + 5, markY - 5);
+        g.drawLine(markX, markY - 5, markX, markY + 5);
+        g.drawLine(markX - 5, markY, markX + 5, markY);
+        GameUtil.drawSprite(g, markX, markY, 16, BattleScene.hitTimer / 4);
+    }
+
+    /**
      * Draws the current screen in three layers: the screen's own content chosen by screen id, then
      * the sprite-7 corner marks when HG.topScreen() is null, then topLines and bottomLines on top.
      */
@@ -357,46 +403,11 @@
                 BattleScene.playerTeam.draw(g);
                 BattleScene.enemyTeam.draw(g);
                 flightPanel.draw(g);
-                // The strike plays only when nothing matched and frames of sprite 16 remain.
-                if (!BattleScene.gameOver && BattleScene.hitTimer / 4 < GameUtil.frameCount(16, 2)) {
-                    // At 1800 the sound and vibration fire once; from 2000 the strike is drawn,
-                    // the same mark at which updateState marks the middle item inactive.
-                    if (!BattleScene.battleTransition && HG.time - HG.lastInputTime > 1800) {
-                        BattleScene.battleTransition = true;
-                        GameUtil.playSound(29);
-                        GameUtil.vibrate(800);
-                    }
-                    if (HG.time - HG.lastInputTime > 2000) {
-                        // strike from the screen edge to the middle of the unit row
-                        final int markX = BattleScene.flightPanel.x + (BattleScene.playerTeam.items.length + 1) % 2 * GameUtil.spriteWidth(172) / 2;
-                        // markX lands on the slot of items[length / 2], the item that gets struck.
-                        // With 4 items the even count adds w / 2, and that slot sits 0.5w from
-                        // flightPanel.x; with 3 items it is the centre slot at 0.
-                        final int markY = BattleScene.flightPanel.y;
-                        // Colour for each frame: red cycles 255, 127, 85, 63 (raised to 64) with
-                        // period four, while green and blue fade as 200 / (2 * hitTimer + 1),
-                        // giving 200, 66, 40.
-                        g.setColor(GameUtil.rgb(Math.max(255 / (BattleScene.hitTimer % 4 + 1), 64), 200 / (BattleScene.hitTimer * 2 + 1), 200 / (BattleScene.hitTimer * 2 + 1)));
-                        for (int i = 0; i < 5; ++i) {
-                            // Draws five parallel lines offset by -2 to 2. When hitX lies strictly
-                            // inside the width, the strike starts on the top or bottom edge, so
-                            // the lines spread and drift along x; otherwise they spread along y.
-                            if (BattleScene.hitX != GameUtil.screenWidth && BattleScene.hitX != 0) {
-                                g.drawLine(BattleScene.hitX + i + BattleScene.hitTimer * 2 - 2, BattleScene.hitY, i + markX - 2, markY);
-                            } else {
-                                g.drawLine(BattleScene.hitX, BattleScene.hitY + i + BattleScene.hitTimer * 2 - 2, markX - 2, i + markY - 2);
-                            }
-                        }
-                        // Four short lines form a star that marks the target.
-                        g.drawLine(markX - 5, markY - 5, markX + 5, markY + 5);
-                        g.drawLine(markX - 5, markY + 5, markX + 5, markY - 5);
-                        g.drawLine(markX, markY - 5, markX, markY + 5);
-                        g.drawLine(markX - 5, markY, markX + 5, markY);
-                        GameUtil.drawSprite(g, BattleScene.flightPanel.x + (BattleScene.playerTeam.items.length + 1) % 2 * GameUtil.spriteWidth(172) / 2, BattleScene.flightPanel.y, 16, BattleScene.hitTimer / 4);
-                        // This counter is advanced in render rather than updateState, so the
-                        // strike's pace follows the paint rate.
-                        ++BattleScene.hitTimer;
-                    }
+                // The strike is drawn only when nothing matched, STRIKE_START has passed and
+                // frames of sprite 16 remain; updateState fires its sound and sets hitTimer from
+                // the elapsed time, so the pace does not follow the paint rate.
+                if (!BattleScene.gameOver && HG.time - HG.lastInputTime > STRIKE_START && BattleScene.hitTimer / 4 < GameUtil.frameCount(16, 2)) {
+                    drawStrike(g);
                 }
                 drawHud(g);
                 BattleScene.enemyTeam.drawScrollBox(g, 0);
@@ -646,8 +657,10 @@
             	break;
             }
             case 1034: {
-                // Re-arms the one-time sound and vibration in render.
+                // Re-arms the one-time sound and vibration and restarts the strike's frames, both
+                // driven by updateState.
                 BattleScene.battleTransition = false;
+                BattleScene.hitTimer = 0;
                 if (BattleScene.gameOver) {
                     // Message and sound follow gameOver: text 189 and sound 17 after a match, text
                     // 190 and sound 16 otherwise, both with 2200.
@@ -786,11 +799,19 @@
                 break;
             }
             case 1034: {
-                // Without a match, from 2000 on each tick marks the middle item inactive and
-                // refreshes the row. With a match, each tick recounts, so the collected icons keep
-                // blinking with HG.time.
+                // Without a match, the strike's sound and vibration fire once after
+                // STRIKE_SOUND_TIME, and after STRIKE_START hitTimer follows the elapsed time while
+                // each tick marks the middle item inactive and refreshes the row. With a match,
+                // each tick recounts, so the collected icons keep blinking with HG.time.
                 if (!BattleScene.gameOver) {
-                    if (HG.time - HG.lastInputTime > 2000) {
+                    final int elapsed = HG.time - HG.lastInputTime;
+                    if (!BattleScene.battleTransition && elapsed > STRIKE_SOUND_TIME) {
+                        BattleScene.battleTransition = true;
+                        GameUtil.playSound(29);
+                        GameUtil.vibrate(800);
+                    }
+                    if (elapsed > STRIKE_START) {
+                        BattleScene.hitTimer = (elapsed - STRIKE_START) / STRIKE_STEP;
                         BattleScene.playerTeam.items[BattleScene.playerTeam.items.length / 2].inactive = true;
                         drawUnitRow(BattleScene.playerTeam);
                     }
